Restoring pinned apps reports a change whenever the backup yields at least one app to pin, even if those apps are already pinned and the stored order already matches. Nothing is written in that case, yet the result says otherwise, so code that acts on it is misled. The result should report a change only when the app list or the stored key list was really written. Please also rework the restore so that matching backup items, working out the new app list and saving are distinct stages. What gets pinned, labelled, warned about and stored must stay as it is.

The wrong answer comes from one value. `pinnedChanged` is computed as `pinnedIds.isNotEmpty()`, so it says that the backup produced something to pin, not that anything differs from the present state. When the app list turns out to be unchanged, the function returns `pinnedChanged || pinnedIdsChanged` as its changed flag. Any restore with at least one resolved app therefore returns true there, whatever the stores hold.

Take a backup whose two items resolve to the keys 11 and 22, where both apps are already pinned, no label differs and the preferences hold 11, 22 in that order. `pinnedIdsChanged` is false, so `setPinnedAppIds` is not called, and the app list is not saved either. The present code still returns true because `pinnedChanged` is true. With the new code the flag is `pinnedIdsChanged` alone, so the same restore returns false.

Now let the preferences hold 22, 11 while everything else is the same. The app list is still equal, but the key list differs in order, so 11, 22 is written to the preferences. Both the present and the new code return true here, and that is right, because a store was written. The correction only affects the case where neither store is touched.

Dropping `pinnedChanged` would be enough to correct the flag, but I think the mistake is easy to make because of how the function is built. It loads the list, matches the items, decides whether to stop, computes the new list and writes two stores, all in one body with shared mutable locals. A value that describes the matching ends up in a return statement that should describe the writing. I want each stage to have its own function, so that the changed flag is decided only where the writes happen.

The matching stage needs to hand over four things: the app list including any synthesized entries, the ordered keys, the label overrides and the warnings. I put them in a small private class, `PinnedAppsPlan`. The alternative is to pass four loose arguments from one stage to the next, and two of those are collections keyed by the same integers, which makes a mix-up likely. The class stays private to `BackupRestorer`, so it adds nothing that other files could depend on.

`planPinnedAppsFor` keeps the item loop and all of its branches. It remains a suspend function, because the loop runs in a suspend function today and I would rather not assume that every helper it calls is an ordinary function. It still works on its own mutable copy of the list, since resolving an item may append an entry, and the caller's `apps` stays available for the comparison and for the failure result.

Inside the loop the bookkeeping can be simpler. Today `seenKeys` filters duplicates, `orderedPinned` keeps the matched entries, and afterwards every key is computed a second time from those entries. The entries serve no other purpose, and the second computation uses the same three fields of the same objects. A single set is enough, because `mutableSetOf` iterates in insertion order. If the items resolve to 11, 22 and 11 again, the present code builds 11, 22 and the set also gives 11, 22.

The two early exits can become one. The first covers a backup that has items but gives no keys and no warnings, and the second covers no keys with some warnings. Both return the same thing: the warnings, false and the untouched `apps`. Warnings at that point come only from items, so a backup with warnings necessarily has items. The condition that `source.items` is not empty and the plan has no keys therefore covers exactly the same inputs.

The empty backup list needs care, because it has no keys either. It has to pass that check and go on to unpin every app, as it does now. Testing only whether `pinnedIds` is empty would look tidier, but it would quietly turn a restore of an empty pinned list into a restore that does nothing. That is why the test on `source.items` stays, and the comment beside it gives the reason.

`applyPinnedAppsPlan` is the middle stage and touches neither store. It takes the plan and returns the list with pinned flags and labels set, and it can be an ordinary function because it only maps over a list. The mapping logic itself does not change. An entry whose flag already matches is still not copied, which matters because the later equality check relies on unchanged entries comparing equal.

`savePinnedAppsFor` then holds every write and the three remaining kinds of outcome. If the updated list equals the original, it compares the stored keys with the plan's keys, writes them if they differ and reports that comparison as the changed flag. Otherwise it saves the list, and on success it writes the keys and returns true with the updated list. I move the read of `getPinnedAppIds` into the first case, since the second one never uses its result.

The failure path keeps its behaviour. If `saveApps` returns false, the preferences are left alone, a `PinnedAppsSaveFailed` warning is added and the original list comes back with false. For that reason the plan exposes its warnings as a mutable list, so the last stage can append to the same list that the matching stage filled. Copying the warnings into a fresh list would work as well, but it gains nothing here.

The false result is the one difference that callers can notice. Code that reads the flag as "something was restored" and not as "something changed" would now see false for a restore that already matches the device. I expect it mainly decides whether to refresh or how to word a summary, but that still has to be checked at the place that consumes the result. `restoreHiddenApps` and `rebuildLayout` are separate extension functions on the class, and since every new member is private, their signatures are not affected.

Tests should pin down the flag first: false when both the list and the key order already match, true when only the order differs, and true when a pinned flag or a label changes. They should also check that an empty backup list unpins everything, and that a backup with items but no usable match leaves both stores alone, with and without warnings. A duplicate item should keep its first position. Finally, a failed save should return the original list with the save warning and leave the stored keys as they were.

@@ -2,9 +2,10 @@
  * Rebuilds the pinned flag of every app entry from a backup's pinned list, and offers a predicate
  * that separates regular apps from folders and shortcuts. restorePinnedAppsFor starts from a
  * supplied app list or loads one. It resolves each backed-up item to an entry, keeps the first
- * match per key in backup order, and gathers label overrides and missing-app warnings. It then
- * saves the changed list through the app manager and writes the ordered key list to preferences.
- * It returns the warnings, whether anything changed, and the list that later code should use.
+ * match per key in backup order, and gathers label overrides and missing-app warnings in a plan.
+ * A second step applies the plan to the app list, and a third saves the changed list through the
+ * app manager and writes the ordered key list to preferences. It returns the warnings, whether
+ * either store was written, and the list that later code should use.
  */
 package app.backup
 
@@ -23,6 +24,18 @@
         fun isPlainApp(it: AppInfo) = it.activityName != "folder" && it.shortcutType == ShortcutType.NONE
     }
 
+    /**
+     * The outcome of matching a backup's pinned items, collected before anything is stored.
+     * [apps] is the matched list plus any synthesized entries, without the new flags and labels;
+     * [pinnedIds] holds the keys to pin in backup order.
+     */
+    private class PinnedAppsPlan(
+        val apps: List<AppInfo>,
+        val pinnedIds: List<Int>,
+        val labelOverrides: Map<Int, String?>,
+        val warnings: MutableList<RestoreSummaryDetail>,
+    )
+
     private suspend fun restorePinnedAppsFor(
         previousApps: List<AppInfo>?,
         source: BackupConfig.PinnedApps,
@@ -33,11 +46,25 @@
         val apps = previousApps ?: (
             manager.loadApps().ifEmpty { manager.loadStoredApps() ?: emptyList() }
         )
+        val plan = planPinnedAppsFor(apps, source)
+        // Items existed but none can be pinned, so neither store is touched, with or without
+        // warnings. An empty backup list passes this check, so the code below unpins every app.
+        if (source.items.isNotEmpty() && plan.pinnedIds.isEmpty()) {
+            return PinnedAppItemsRestoreResult(plan.warnings, false, apps)
+        }
+        return savePinnedAppsFor(apps, applyPinnedAppsPlan(plan), plan)
+    }
+
+    /** Resolves every backed-up item against [apps] and collects the outcome. */
+    private suspend fun planPinnedAppsFor(
+        apps: List<AppInfo>,
+        source: BackupConfig.PinnedApps,
+    ): PinnedAppsPlan {
         val mutableApps = apps.toMutableList()
         var appLookup = buildAppLookupFor(mutableApps)
         val warnings = mutableListOf<RestoreSummaryDetail>()
-        val orderedPinned = mutableListOf<AppInfo>()
-        val seenKeys = mutableSetOf<Int>()
+        // Iterates in insertion order, so the keys come out in backup order.
+        val pinnedIds = mutableSetOf<Int>()
         val labelOverrides = mutableMapOf<Int, String?>()
 
         source.items.forEach { item ->
@@ -65,11 +92,9 @@
                     ensureWebShortcutsWarning(warnings)
                 }
                 val key = AppInfo.computeKey(match.packageName, match.activityName, match.uid)
-                // seenKeys keeps the first occurrence, so a duplicate in the backup neither
+                // The set keeps the first occurrence, so a duplicate in the backup neither
                 // repeats the key nor moves its position.
-                if (seenKeys.add(key)) {
-                    orderedPinned.add(match)
-                }
+                pinnedIds.add(key)
                 // The first override per key wins; a null customLabel stored here later clears the
                 // app's custom label.
                 if (hasAppLabelOverrideFor(item) && !labelOverrides.containsKey(key)) {
@@ -78,20 +103,14 @@
             }
         }
 
-        val pinnedIds = orderedPinned.map { AppInfo.computeKey(it.packageName, it.activityName, it.uid) }
-        // Items existed but none resolved and none were worth a warning, so the method returns
-        // without touching either store.
-        if (source.items.isNotEmpty() && pinnedIds.isEmpty() && warnings.isEmpty()) {
-            return PinnedAppItemsRestoreResult(warnings, false, apps)
-        }
-        // With warnings but no pins nothing is saved either; an empty backup list passes both
-        // checks, so the code below unpins every app.
-        if (pinnedIds.isEmpty() && warnings.isNotEmpty()) {
-            return PinnedAppItemsRestoreResult(warnings, false, apps)
-        }
+        return PinnedAppsPlan(mutableApps, pinnedIds.toList(), labelOverrides, warnings)
+    }
 
-        val pinnedIdsSet = pinnedIds.toSet()
-        val updatedApps = mutableApps.map { app ->
+    /** Returns the plan's app list with its pinned flags and label overrides set; saves nothing. */
+    private fun applyPinnedAppsPlan(plan: PinnedAppsPlan): List<AppInfo> {
+        val pinnedIdsSet = plan.pinnedIds.toSet()
+        val labelOverrides = plan.labelOverrides
+        return plan.apps.map { app ->
             val appId = AppInfo.computeKey(app.packageName, app.activityName, app.uid)
             val isPinned = pinnedIdsSet.contains(appId)
             // copy runs only when the flag differs, so unchanged entries stay equal and the list
@@ -104,22 +123,33 @@
                 updated
             }
         }
+    }
 
-        val pinnedChanged = pinnedIds.isNotEmpty()
-        val pinnedIdsChanged = preferences.getPinnedAppIds() != pinnedIds
+    /**
+     * Stores [updatedApps] and the plan's keys where they differ from the current state. The
+     * result reports a change only if one of the two stores was written.
+     */
+    private suspend fun savePinnedAppsFor(
+        apps: List<AppInfo>,
+        updatedApps: List<AppInfo>,
+        plan: PinnedAppsPlan,
+    ): PinnedAppItemsRestoreResult {
+        val pinnedIds = plan.pinnedIds
+        val warnings = plan.warnings
 
         // The list is unchanged, but the stored key list may still differ, for example in order,
         // so only that is written.
         if (updatedApps == apps) {
+            val pinnedIdsChanged = preferences.getPinnedAppIds() != pinnedIds
             if (pinnedIdsChanged) {
                 preferences.setPinnedAppIds(pinnedIds)
             }
-            return PinnedAppItemsRestoreResult(warnings, pinnedChanged || pinnedIdsChanged, apps)
+            return PinnedAppItemsRestoreResult(warnings, pinnedIdsChanged, apps)
         }
 
         // Preferences are written only after a successful save; a failed save leaves both stores
         // as they were and returns the original list with a PinnedAppsSaveFailed warning.
-        if (manager.saveApps(updatedApps)) {
+        if (appInfoManager.saveApps(updatedApps)) {
             preferences.setPinnedAppIds(pinnedIds)
             return PinnedAppItemsRestoreResult(warnings, true, updatedApps)
         }
